Live quotes that arrive for the warrant list while it is scrolling, while more rows are loading, or while the outer stock page scrolls are thrown away. A warrant that trades rarely can then show an old price until its next push. Updates arriving in those moments should reach the list once it settles, in arrival order and never on top of newer data. What is kept must stay bounded, giving up the oldest first, and is discarded when the fragment is hidden. Hiding mid-scroll must not leave updates blocked after the list is shown again.

The fault sits in updatePushList. It tests isGettingMore(), isListScrolling and, inside the stock page, ScrollCallbackHelper.isScrolling, and if any of them is true it simply returns. The quotations passed in go nowhere: no field keeps them, and no follow-up is requested. Holding off while rows are moving makes sense, since rebinding rows under a finger is unpleasant, but the present code turns "not now" into "never".

That matters because a push is an event, not a poll. For a busy warrant the next push probably arrives within moments and hides the loss. For a quiet one the dropped push may be the only one for a long time, and the row goes on showing a price that the app has already been told is out of date. Nothing on screen hints at it.

Take a row showing 0.120. The user flings the list, so isListScrolling is true, and a push with 0.125 arrives. Under the present lines updatePushList returns at once, the scroll stops, the flag goes false, and the row still reads 0.120 until something else comes in. With the new lines the list holding 0.125 goes into heldPushes, and when onScrollStopForChild clears the flag, the held update is passed to super.updatePushList, so the row can move to 0.125 as soon as the scroll ends.

The simplest alternative is to remember that something was missed and call the existing push refresh afterwards. I decide against it because it rests on what that refresh brings back. It may only renew the subscription, in which case a quiet warrant would still show its old price. Handing the parent the very lists it would have received needs no such assumption: the call is the same, only later.

Another option is to merge the held quotations into one list, or keep only the latest per stock. That needs a key to tell stocks apart, and it assumes the parent copes with a combined list. Keeping each push as its own list and replaying them one by one avoids both questions. If 0.125 and then 0.130 arrive for the same warrant during one scroll, the parent receives 0.125 first and 0.130 second, so 0.130 is what remains.

Order also matters when a push gets through while older ones are still held. This can happen when loading more rows or the outer scroll has ended but the delayed task has not run yet. If the new push went straight to the parent, the held ones would land on top of it later and bring back an old price. So the unblocked path in updatePushList empties the held lists first and only then passes on the new one.

The end of the list's own scroll has a clear hook in onScrollStopForChild, and I use it for immediate delivery, provided nothing else still blocks. I rely on no matching signal for the end of loading more or of the outer page scroll. For those, a Runnable runs 500 ms after the last held push and either delivers or posts itself again. The 500 ms matches the delay already used for refreshPushTask. The task exists only while something is held, so an idle list costs nothing.

The condition itself moves into isPushBlocked so that the push entry point, the scroll stop and the task all ask the same question. The grouping stays exactly as it is: && binds tighter than ||, so the outer scroll only counts when isInStockPage is true. The comment explaining that moves along with the expression.

A server response is the other source of newer data. If a push was held before a response arrived, replaying it afterwards could overwrite a fresher price with a staler one. Throwing held pushes away at that point is tempting but wrong for paging: a response that brings further rows probably does not renew the rows already present, and pushes held during that load would be lost again. Delivering them just before super.onUpdateDataList keeps arrival order in both cases. onUpdateEmptyList gets the same treatment, which does no harm if the rows then disappear.

Hiding the fragment needs care. onFragmentHidden calls cancelAll, which presumably removes the delivery task along with every other posted one, so held lists would otherwise sit there and surface much later as old prices. They are cleared at that point. A push arriving while the fragment is hidden and blocked is not kept either, so it is dropped as it is today. The list is refreshed when it is shown again, so nothing old is worth carrying over.

The same method also has to reset isListScrolling. The flag goes true on any scroll change and false only on a stop. If the fragment is hidden in mid-fling and the stop never comes, which is probably possible, the present code goes on dropping every push after the list returns, until the user scrolls again. With holding in place, the same stuck flag would keep the task reposting and the lists piling up. If the fling does carry on after hiding, the next scroll change simply sets the flag again.

Memory needs a limit, since a blocking condition could last longer than expected, for instance a load that never finishes. I keep at most 50 lists and give up the oldest when another arrives. That is the least harmful loss, because later pushes are more likely to carry the current price. Null and empty lists are not kept at all: they carry no quote, and they would only use up room. When nothing blocks, they still go to the parent as they do now.

Delivery copies the held lists and clears the field before calling the parent, so if that call leads back into updatePushList, it finds nothing left to replay. This all assumes pushes and scroll events arrive on the main thread, which is probably so, since the existing flag is a plain field shared between them. It is also worth checking that the push source does not reuse a list after handing it over. WarrantCBBCSubFragment creates this fragment and calls scrollBottom on the old one; neither call needs to change.

A test should pin down a few sequences: a push during a scroll reaches the parent after the stop; two pushes come out in arrival order; a push held during the outer scroll is delivered by the task once that scroll ends; and a held push goes out before a response rather than after it. It should also hide the fragment in mid-scroll, show it again, and check that the next push passes straight through with no older one ahead of it. A 51st held push should push out the first.

@@ -1,11 +1,13 @@
 /*
  * Defers loading of the warrant list until it is shown and delays each start. The first load is
  * posted after 300 ms, and later loads after 2000 ms. After the first response, data or empty,
- * each later show only schedules a push refresh 500 ms later. Push updates are dropped while more
- * rows load, while the list scrolls, or, inside StockDetailActivity, while the outer page scrolls
- * as reported by ScrollCallbackHelper. When scrolling stops at the top, it posts event 25 and
- * tells the scroll-consume listener 200 ms later. nextStep is empty here, so presenter callbacks
- * do not trigger a new request.
+ * each later show only schedules a push refresh 500 ms later. Push updates are held back while
+ * more rows load, while the list scrolls, or, inside StockDetailActivity, while the outer page
+ * scrolls as reported by ScrollCallbackHelper. They are applied in arrival order once none of
+ * these is the case, or just before a new response; at most 50 are kept, and hiding the fragment
+ * discards them. When scrolling stops at the top, it posts event 25 and tells the scroll-consume
+ * listener 200 ms later. nextStep is empty here, so presenter callbacks do not trigger a new
+ * request.
  */
 package com.dz.app.main.market.hkstock.warrant
 
@@ -32,10 +34,19 @@
      */
     private var isListLoaded: Boolean = false
     /**
-     * Set by any scroll change and cleared when scrolling stops; push updates are skipped while it
-     * is true.
+     * Set by any scroll change and cleared when scrolling stops or the fragment is hidden; push
+     * updates are held back while it is true.
      */
     private var isListScrolling: Boolean = false
+    /**
+     * Push updates that arrived while they could not be applied, oldest first. Each one stays a
+     * list of its own, so the parent receives them just as they came.
+     */
+    private val heldPushes = ArrayList<List<ViewQuotation>>()
+    /**
+     * Upper bound for heldPushes; beyond it the oldest update is given up.
+     */
+    private val maxHeldPushes = 50
 
     private val requestTask = Runnable {
         request(0)
@@ -59,6 +70,53 @@
     private fun refreshPushImpl() {
         cancel(refreshPushTask)
         post(refreshPushTask, 500)
+    }
+
+    /**
+     * Runs 500 ms after the last held update. It posts itself again while updates are still
+     * blocked, so the end of loading more rows or of the outer scroll is noticed as well.
+     */
+    private val deliverPushTask = Runnable {
+        if (isPushBlocked()) {
+            scheduleHeldPushes()
+        } else {
+            deliverHeldPushes()
+        }
+    }
+
+    private fun scheduleHeldPushes() {
+        cancel(deliverPushTask)
+        post(deliverPushTask, 500)
+    }
+
+    private fun isPushBlocked(): Boolean {
+        // && binds tighter than ||, so the outer scroll state is checked only inside the stock
+        // page.
+        return isGettingMore() || isListScrolling || isInStockPage && ScrollCallbackHelper.isScrolling
+    }
+
+    private fun holdPush(newQuotations: List<ViewQuotation>?) {
+        // A hidden list is refreshed when it is shown again, so nothing is kept for it.
+        if (!isFragmentShown || newQuotations == null || newQuotations.isEmpty()) return
+        if (heldPushes.size >= maxHeldPushes) {
+            heldPushes.removeAt(0)
+        }
+        heldPushes.add(newQuotations)
+        scheduleHeldPushes()
+    }
+
+    /**
+     * Hands all held updates to the parent in the order in which they arrived.
+     */
+    private fun deliverHeldPushes() {
+        cancel(deliverPushTask)
+        if (heldPushes.isEmpty()) return
+        // Cleared before the calls, so a nested push update finds nothing left to replay.
+        val pushes = ArrayList(heldPushes)
+        heldPushes.clear()
+        for (quotations in pushes) {
+            super.updatePushList(quotations)
+        }
     }
 
     override fun createPushStockList(list: List<ViewQuotation>?): List<ViewSimpleStock>? {
@@ -90,6 +148,11 @@
     override fun onFragmentHidden(isInitDone: Boolean) {
         super.onFragmentHidden(isInitDone)
         cancelAll()
+        // The held updates would be out of date by the next show.
+        heldPushes.clear()
+        // A scroll cut short by hiding may never report its stop, which would block all later
+        // push updates.
+        isListScrolling = false
     }
 
     override fun onFragmentShown(isInitDone: Boolean) {
@@ -124,6 +187,11 @@
     ) {
         super.onScrollStopForChild(view, firstVisibleItem, visibleItemCount, totalItemCount)
         isListScrolling = false
+        // More rows may still be loading, or the outer page may still scroll; deliverPushTask
+        // takes over then.
+        if (!isPushBlocked()) {
+            deliverHeldPushes()
+        }
         // Only at the top with a listener set: event 25 goes out now, and the listener is told 200
         // ms later with true and 1.
         if (firstVisibleItem == 0 && scrollConsumeListener != null) {
@@ -146,21 +214,26 @@
     }
 
     override fun onUpdateDataList(list: List<ViewQuotation>, code: Int, msg: String?) {
+        // Held updates are older than this response, so they must not be applied on top of it.
+        deliverHeldPushes()
         super.onUpdateDataList(list, code, msg)
         isListLoaded = true
     }
 
     override fun onUpdateEmptyList(msg: String?) {
+        // Same order as in onUpdateDataList.
+        deliverHeldPushes()
         super.onUpdateEmptyList(msg)
         isListLoaded = true
     }
 
     override fun updatePushList(newQuotations: List<ViewQuotation>?) {
-        // && binds tighter than ||, so the outer scroll state is checked only inside the stock
-        // page.
-        if (isGettingMore() || isListScrolling || isInStockPage && ScrollCallbackHelper.isScrolling) {
+        if (isPushBlocked()) {
+            holdPush(newQuotations)
             return
         }
+        // Older updates go first, so they cannot overwrite a newer quote for the same stock.
+        deliverHeldPushes()
         super.updatePushList(newQuotations)
     }
 
